The city list adapter works out where each initial-letter run starts, but it offers no usable way to look that up. The letters it records are private and unused. The public letter-to-index map points at the last run of a letter rather than the first whenever that letter comes back further down. A side index bar or a sticky header cannot be built on it. The adapter should answer three questions: which initials appear, in order; which row a given letter should jump to; and which initial a given row falls under. Current rows, headers and click behaviour must stay as they are.

The constructor walks the city list once and compares each name's initial with the previous one's. Where they differ, it stores the row index in `alphaIndexer` under that letter and writes the letter into `sections` at the same index. `sections` is sized to the whole list, so every slot that does not start a run stays null. According to the header comment, binding repeats the same neighbour comparison to decide whether to show the letter header. None of this index data is used afterwards. `sections` is private and nothing reads it. `alphaIndexer` is public, but a letter that starts a second, later run overwrites its earlier entry.

Take the list ["Berlin","Cairo","Bonn"]. Today `alphaIndexer` holds C→1 and B→2, and `sections` is ["B","C","B"]. A sidebar that jumps to "B" through the map lands on Bonn and skips Berlin. A sidebar that wants the list of letters has to iterate the map's keys, which have no order. So the data needed for an index bar or a floating header exists, but it cannot be reached in a usable form.

I want three public lookups built on `sections`. The first returns the distinct initials in the order they first appear. The second returns the first row for a letter. The third returns the initial of the run a given row belongs to. `sections` already encodes run starts positionally, and that is exactly what these questions need. I read from it rather than from the map, so the overwrite in the map does not matter.

I considered fixing `alphaIndexer` so it keeps the first index, since the constructor clearly means it as a "letter to position" map. But it is a public field, and code elsewhere in the app may already read it. Changing what it holds for repeated letters would quietly change what those readers get. I leave it and its filling exactly as they are. The new position lookup documents that it differs from the map for repeated letters. Rebuilding a second map would only duplicate what a short scan of `sections` gives. City lists are small, and these calls happen on user taps or scrolls, not per frame in a hot loop.

The list of initials skips null slots, skips duplicates using a contains check on the growing result, and skips the empty string. `getAlpha` returns "" for names that do not begin with an ASCII letter, so a run of such names is stored as "" in `sections`. An empty label has no use on a side bar, so I leave it out. For ["Berlin","Boston","Cairo"] the list comes out as [B, C]. For ["Berlin","Cairo","Bonn"] it is also [B, C], because the second B run is not a new letter.

The position lookup takes a string because side bars usually deliver the touched label as text. It trims the input, takes the first character and upper-cases it, which matches how `getAlpha` normalises names. It then returns the first index in `sections` equal to that key. A null or blank argument returns -1 rather than throwing. That differs from `getAlpha`, whose substring call throws on blank input, but a caller probing with an empty label should not crash the screen. A letter with no names also returns -1, so the caller can simply ignore the touch. For ["Berlin","Boston","Cairo"], "c" gives 2 and "D" gives -1. For ["Berlin","Cairo","Bonn"], "B" gives 0, while `alphaIndexer.get("B")` still gives 2.

The reverse lookup walks backwards from the given row to the nearest non-null slot. The constructor compares the first name with a space, which `getAlpha` never returns, so slot 0 is always filled for a non-empty list and the walk always ends on a value. For a run of non-letter names it returns "". That is the same empty string the header would display, which keeps the result honest and lets the caller decide what to show. An out-of-range position returns null. I check the range against `sections.length` rather than the live list size. `sections` is fixed at construction, while `mAllCityList` is the caller's list and could probably change size afterwards. Bounding by the array keeps these methods from indexing past it. In ["Berlin","Boston","Cairo"], row 1 gives "B" and row 2 gives "C".

Nothing else in the class needs to change. The constructor still builds both structures the same way. Binding still decides header visibility from neighbours. Item count and click handling are untouched. I add an import for `ArrayList` to build the letter list. I extend the comment on the sparse `sections` allocation, because the null slots now carry meaning that the new methods rely on. I also extend the file's header comment to say the adapter answers these lookups, and that they keep the first run for a letter even though the public map keeps the last.

A test should pin down several results for the repeated-letter list: initials [B, C], "b" mapping to 0 while the map still says 2, and row 2 reporting "B". It should check that a blank or null letter and an absent letter give -1. Positions -1 and the list size should give null. A list that starts with a non-letter name, such as ["1st Street","Berlin"], should give [B] as the initials, "" as the section for row 0 and "B" for row 1.

@@ -2,7 +2,10 @@
  * Shows city names in a flat list with a letter header on the first row of each run of names that
  * share an initial. The constructor records, for each initial, the index where its run starts in
  * alphaIndexer and stores the letter at that index in sections. Binding repeats the same neighbour
- * comparison to decide whether a row shows its header.
+ * comparison to decide whether a row shows its header. The adapter also answers index lookups for
+ * a side bar or a floating header: the initials in list order, the first row for a letter, and the
+ * initial a row falls under. These read sections, so a letter whose names come back in a later run
+ * maps to its first run, unlike alphaIndexer, which keeps the last.
  */
 package com.tools.weather.view.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.tools.weather.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -39,7 +43,8 @@
         this.context = context;
         alphaIndexer = new HashMap<String, Integer>();
         // Sized to match the list but filled only where a run starts, so the other slots stay
-        // null.
+        // null. The lookup methods below rely on those null slots to tell run starts from other
+        // rows.
         sections = new String[cityList.size()];
 
         for (int i = 0; i < mAllCityList.size(); i++) {
@@ -81,6 +86,54 @@
     @Override
     public int getItemCount() {
         return mAllCityList.size() == 0 ? 0 : mAllCityList.size();
+    }
+
+    /**
+     * Returns the distinct initials in the order their first run appears in the list, for a side
+     * index. Runs of names that do not start with an ASCII letter are left out.
+     */
+    public List<String> getSections() {
+        List<String> result = new ArrayList<>();
+        for (String section : sections) {
+            if (section != null && !section.isEmpty() && !result.contains(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first row whose name starts with the given letter, ignoring case,
+     * or -1 if the letter is null or blank or no name starts with it. Unlike alphaIndexer, a letter
+     * that comes back in a later run still maps to its first run.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            return -1;
+        }
+        String key = letter.trim().substring(0, 1).toUpperCase();
+        for (int i = 0; i < sections.length; i++) {
+            if (key.equals(sections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the initial of the run that the row at the given position belongs to, "" for a run
+     * of names that do not start with an ASCII letter, or null if the position is out of range.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= sections.length) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (sections[i] != null) {
+                return sections[i];
+            }
+        }
+        return null;
     }
 
     @Override
